When the doctor has already typed diagnosis text and then switches the diagnosis type in the spinner, the result list still shows matches for the old type. Picking one of them then files it under the newly chosen type. Changing the type should re-run the search for the current text.

Today only the text watcher on discDetailTv and the popup's load-more listener send a search. The spinner's onItemSelected just stores currentCode and currentName. Suppose the doctor selects type A and types 感冒. The popup fills with getJbListNew(A, "感冒", "1", "50") results. If the doctor then switches to type B, nothing new is requested and the popup keeps A's matches. The item click handler tags a tapped entry with setType(currentCode), and currentCode is now B. So an A entry is counted against B's limit of five and submitted with the wrong type. With the new behaviour, the same switch to B immediately sends getJbListNew(B, "感冒", "1", "50"). Page is reset to 1, so getJbList clears beanList and shows only B's matches.

Rather than duplicate the watcher's logic in the spinner listener, I'll move it into one private search helper. The helper resets page to 1, then does one of three things: it dismisses the popup on empty text, sends the first page of 50 when a code is set, or shows the 请选择诊断类型 toast otherwise. afterTextChanged calls it with s.toString(). Its behaviour is unchanged, including the existing case where empty text with no popup yet still reaches the query branch. The comment about why page resets moves with the code.

The spinner listener only searches when three things hold. The code must actually differ from the previous one. The field must hold text. The field must be enabled. The code check matters because onItemSelected fires when the spinner is first populated, and getDoctorType has already preselected the first type's code. Without it, that initial callback would issue a redundant query. With empty text, nothing should happen: no toast and no dismiss churn. The enabled check keeps the read-only summary, where discDetailTv holds the stored problem text and is disabled, from ever triggering a search.

A test should pin down three things. Switching types with text present issues exactly one first-page query with the new code. Switching with an empty field issues none. The initial selection that matches the preselected code issues none.

@@ -294,10 +294,17 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The spinner position indexes doctorTypeCodeBeanList because list is built
-                    // from it in the same order. The chosen code scopes later searches and the
+                    // from it in the same order. The chosen code scopes searches and the
                     // per-type limit.
+                    String previousCode = currentCode;
                     currentCode = doctorTypeCodeBeanList.get(position).getCode();
                     currentName = doctorTypeCodeBeanList.get(position).getName();
+                    // A real type change with text already typed re-runs the search, so the popup
+                    // never offers matches of the previous type under the new code.
+                    String text = discDetailTv.getText().toString();
+                    if (discDetailTv.isEnabled() && !TextUtils.equals(previousCode, currentCode) && !TextUtils.isEmpty(text)) {
+                        searchDiagnosis(text);
+                    }
                 }
 
                 @Override
@@ -349,19 +356,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each new query string starts a fresh result list, because getJbList clears
-                // beanList only when page is 1.
-                page = 1;
-                if (TextUtils.isEmpty(s) && symptomPop != null) {
-                    symptomPop.dismiss();
-                } else if (!StringUtils.isNullOrEmpty(currentCode)) {
-                    inquiryMarkDownP.getJbListNew(currentCode, s.toString(), String.valueOf(page), "50");
-                } else {
-                    ToastUtils.show("请选择诊断类型");
-                }
+                searchDiagnosis(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh search for text in the selected type, fifty per page. Empty text closes the
+     * popup once it exists; with no type code a toast asks for a diagnosis type.
+     */
+    private void searchDiagnosis(String text) {
+        // Each new query starts a fresh result list, because getJbList clears beanList only when
+        // page is 1.
+        page = 1;
+        if (TextUtils.isEmpty(text) && symptomPop != null) {
+            symptomPop.dismiss();
+        } else if (!StringUtils.isNullOrEmpty(currentCode)) {
+            inquiryMarkDownP.getJbListNew(currentCode, text, String.valueOf(page), "50");
+        } else {
+            ToastUtils.show("请选择诊断类型");
+        }
     }
 
     /**
